Resolving a zip URL into a file only works when the entry sits directly in one archive on disk. If the URL points into an archive stored inside another archive, such as zip:file:/d/a.zip!/lib/b.jar!/x.xml, the inner archive marker is kept as part of the entry name. Writes and timestamp checks then target a bogus folder named "b.jar!" inside a.zip instead of x.xml inside the nested archive. Such URLs should resolve to the entry inside the nested archive, at any depth. URLs that work today should resolve exactly as before.

Today `archiveFileFromUrl` takes the path of a zip URL, parses it as a file URL, decodes it, and walks up the resulting path until it reaches a folder that exists on disk. Every segment it passes is pushed onto `stack`, innermost first, and the last one pushed is remembered as `archiveFolder`. If that outermost non-existing segment ends with "!", it is taken as the top-level archive. The method then joins every remaining segment, from the archive downwards, with "/" and uses the result as the entry path inside that archive.

The join treats every segment below the top-level archive as an ordinary folder or file name. That holds only while there is exactly one archive in the path. The zip URL syntax marks each archive boundary with "!/", so an entry of a jar stored inside a zip looks like /d/a.zip!/lib/b.jar!/x.xml. The climb handles this: none of a.zip!, lib, b.jar! or x.xml exist on disk, so `stack` becomes [x.xml, b.jar!, lib, a.zip!], `archiveFolder` is a.zip! and `parent` is /d. The join is where it goes wrong. With `index` set to 2 it produces "lib/b.jar!/x.xml", and the result is an entry of /d/a.zip literally called lib/b.jar!/x.xml. Writing to it would create a folder named "b.jar!" inside the outer zip rather than updating the nested jar. A URL that points at the root of the nested archive, zip:file:/d/a.zip!/lib/b.jar!/, gives the stack [b.jar!, lib, a.zip!] and the entry "lib/b.jar!", which is just as wrong.

The library already handles nesting. A `de.schlichtherle.io.File` created under another archive file can itself be an archive, and paths inside it go through it. So the fix is to build a chain of files with one link per "!" segment instead of a single flat entry path. I will walk the stack from the top-level archive downwards and collect plain segments into a path. Each time I reach a segment ending with the marker, I strip the marker, append the name to the collected path, create a new `de.schlichtherle.io.File` under the current archive (under `parent` for the first one), and reset the path. What is left at the end is the entry inside the innermost archive. For the nested example this gives File(File(File(/d, "a.zip"), "lib/b.jar"), "x.xml"). For the root of the nested archive it gives File(File(File(/d, "a.zip"), "lib/b.jar"), "").

Whether lib/b.jar is really treated as an archive then depends on the default archive detection. That is the same detection that already decides /d/a.zip is an archive when the outer file is built with the plain two-argument constructor. I keep that constructor and do not pick a detector here. Choosing one would change how the top-level archive is handled for every existing caller. If the inner extension is not recognised, the entry probably ends up as an ordinary path lib/b.jar/x.xml inside the outer zip. That is still closer to what the URL means than a folder named "b.jar!".

The single-archive case has to come out exactly as today, because writing and timestamp handling are built on it. For zip:file:/d/a.zip!/x/y.xml the stack is [y.xml, x, a.zip!]. The new walk opens File(/d, "a.zip"), then collects "x" and "y.xml" into "x/y.xml", and returns File(File(/d, "a.zip"), "x/y.xml"). That is the same pair of constructor calls the current code makes. For the archive root, zip:file:/d/a.zip!/, the stack is [a.zip!]. The current code ends up with File(File(/d, "a.zip"), ""). I deliberately keep the final constructor call even when the remaining path is empty, so this case also returns what it returns now.

I move the chain building into a private helper rather than growing the loop inside `archiveFileFromUrl`. That method already carries the protocol checks, the decoding and the climb. The helper gets `parent`, `stack` and the URL, the last only for its error message. A second small helper decides whether a segment is an archive segment, backed by a constant for the "!" marker. The top-level test in `archiveFileFromUrl` and the inner tests in the walk then use the same rule, and the marker length used when stripping it comes from that constant instead of a bare 1.

There are a few edge cases. A segment that is only "!" has no archive name. Today, at top level, it yields File(/d, "") and then an entry under it. Deeper down it is copied into the entry path as a folder called "!". Neither result is meaningful, so the helper throws the same IOException text the method already uses when it cannot determine the archive path. Callers of `archiveFileFromUrl` already have to handle that exception, so no new failure type appears.

A name inside an archive that really ends with "!" is now read as a nested archive. The URL format already uses a trailing "!" to mark archives, which is exactly how the top-level archive is detected today, so such names were already ambiguous. I accept that, and I note it in the method's documentation by saying that every segment ending with "!" is an archive.

The climb itself does not change. It already stops at the first existing folder and leaves every inner marker in `stack`, so the helper gets everything it needs. I only extend the comment above it with the nested example, so that the reader knows the stack can hold more than one "!" segment.

The other public methods stay as they are, but I want their comments to stay true. `hasExistingArchive` checks that the top-level archive exists as a regular file. For a nested entry, `getTopLevelArchive` still returns the outermost archive, /d/a.zip, and the inner archive lives inside it rather than on disk. I add a sentence saying that only the outermost archive is checked. In the timestamp code that result decides whether to go on with the file built here, and that code then calls `unmountArchives`. That method already unmounts the top-level archive of the file, which also covers a nested entry, so it needs no change.

The javadoc of `archiveFileFromUrl` gains a short paragraph with the nested URL example and what it resolves to, and the `url` parameter description mentions nested archives. The return and throws descriptions stay correct: non-zip URLs still return null, non-file inner URLs still throw the "local archives" exception, and unresolvable paths still throw the same message.

A test should pin down the unchanged cases first. For an existing folder /d, zip:file:/d/a.zip!/x/y.xml should resolve to a file whose top-level archive is /d/a.zip and whose path inside it is x/y.xml. A URL with no "!" segment at the boundary should still throw. A non-zip URL should still give null. Then come the new cases. zip:file:/d/a.zip!/lib/b.jar!/x.xml should produce a file whose enclosing archive is lib/b.jar inside a.zip, with entry name x.xml, while the top-level archive is still /d/a.zip. A three-level URL should resolve through all three archives. A URL ending at a nested archive root should produce that archive. A segment consisting of only "!" should raise the IOException with the existing message.

@@ -26,6 +26,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ArchiveUtils.class.getName());
 
   /**
+   * Suffix that marks a path segment of a zip URL as an archive, as in <code>a.zip!</code>.
+   */
+  private static final String ARCHIVE_MARKER = "!";
+
+  /**
    * Check if given file has one existing parent archive.
    * 
    * @param file    File to check.
@@ -35,7 +40,8 @@
     // false.
     if (file instanceof de.schlichtherle.io.File) {
       de.schlichtherle.io.File topLevelArchive = ((de.schlichtherle.io.File) file).getTopLevelArchive();
-      // The top-level archive must exist on disk as a regular file, not as a folder.
+      // The top-level archive must exist on disk as a regular file, not as a folder. For an entry
+      // of a nested archive only the outermost archive is checked, the inner ones live inside it.
       return topLevelArchive != null 
           && topLevelArchive.getDelegate().exists()
           && topLevelArchive.getDelegate().isFile();
@@ -46,8 +52,13 @@
   
   /**
    * Get the File descriptor for a zip.
+   * <p>
+   * Archives nested inside the zip are supported: every path segment ending with
+   * <code>!</code> is an archive, so <code>zip:file:/d/a.zip!/lib/b.jar!/x.xml</code> resolves
+   * to the entry <code>x.xml</code> of the archive <code>lib/b.jar</code> stored in
+   * <code>/d/a.zip</code>.
    * 
-   * @param url The URL for the file inside the zip.
+   * @param url The URL for the file inside the zip, possibly inside a nested archive.
    * @return The zip file descriptor, or <code>null</code> if the URL is not a zip URL.
    * 
    * @throws IOException In case of other errors resolving the URL.
@@ -69,30 +80,16 @@
         File parent = f2.getParentFile();
         File archiveFolder = f2;
         // Climb past the segments that do not exist on disk. For /d/a.zip!/x/y.xml the stack
-        // becomes [y.xml, x, a.zip!], archiveFolder is a.zip! and parent is /d.
+        // becomes [y.xml, x, a.zip!], archiveFolder is a.zip! and parent is /d. Nested archives
+        // stay in the stack: /d/a.zip!/lib/b.jar!/x.xml gives [x.xml, b.jar!, lib, a.zip!].
         while (parent != null && !parent.exists()) {
           stack.add(parent.getName());
           archiveFolder = parent;
           parent = parent.getParentFile();
         }
         
-        if (parent != null && archiveFolder.getName().endsWith("!")) {
-          /*
-           * Build the path of the file inside the archive.
-           */
-          String archiveName = archiveFolder.getName();
-          archiveName = archiveName.substring(0, archiveName.length() - 1);
-          StringBuffer s = new StringBuffer();
-          // Skips the last entry (the archive name) and joins the rest in reverse, giving x/y.xml.
-          int index = stack.size() - 2;
-          for (int i = index; i >= 0; i--) {
-            if (i != index) {
-              s.append("/");
-            }
-            s.append(stack.get(i));
-          }
-          zipFile = new de.schlichtherle.io.File(parent, archiveName);
-          zipFile = new de.schlichtherle.io.File(zipFile, s.toString());
+        if (parent != null && isArchiveSegment(archiveFolder.getName())) {
+          zipFile = buildArchiveEntry(parent, stack, url);
         } else {
           throw new IOException("Could not determine the archive path from the URL: " + URLUtil.toDisplayString(url));
         }
@@ -104,6 +101,60 @@
     return zipFile;
   }
   
+  /**
+   * Build the File descriptor for an entry inside a possibly nested archive.
+   * 
+   * @param parent The existing folder that holds the top-level archive.
+   * @param stack  The path segments below <code>parent</code>, innermost first. The last
+   *               segment is the top-level archive, ending with <code>!</code>.
+   * @param url    The URL being resolved, used for the error message.
+   * @return The file descriptor of the entry.
+   * 
+   * @throws IOException If an archive segment has no name before the <code>!</code>.
+   */
+  private static File buildArchiveEntry(File parent, List<String> stack, URL url) throws IOException {
+    de.schlichtherle.io.File current = null;
+    // Path collected since the last archive, relative to that archive (or to parent).
+    StringBuffer path = new StringBuffer();
+    // Walk from the top-level archive down to the entry. For [x.xml, b.jar!, lib, a.zip!] this
+    // opens a.zip under parent, then lib/b.jar inside it, and leaves x.xml as the entry path.
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      String segment = stack.get(i);
+      boolean archive = isArchiveSegment(segment);
+      if (archive) {
+        segment = segment.substring(0, segment.length() - ARCHIVE_MARKER.length());
+        if (segment.length() == 0) {
+          throw new IOException("Could not determine the archive path from the URL: " + URLUtil.toDisplayString(url));
+        }
+      }
+      if (path.length() > 0) {
+        path.append("/");
+      }
+      path.append(segment);
+      if (archive) {
+        if (current == null) {
+          current = new de.schlichtherle.io.File(parent, path.toString());
+        } else {
+          current = new de.schlichtherle.io.File(current, path.toString());
+        }
+        path.setLength(0);
+      }
+    }
+    // The remaining path is the entry inside the innermost archive. It is empty when the URL
+    // points to the root of an archive.
+    return new de.schlichtherle.io.File(current, path.toString());
+  }
+
+  /**
+   * Check if a path segment of a zip URL names an archive.
+   * 
+   * @param segment The path segment.
+   * @return <code>true</code> if the segment ends with <code>!</code>.
+   */
+  private static boolean isArchiveSegment(String segment) {
+    return segment.endsWith(ARCHIVE_MARKER);
+  }
+
   /**
    * Unmount any previously used archives.
    *
